The rules for which source value in impressTag travels with which extra data are spelled out separately where the extras are read, where the add-item screen is opened and where the user goes back. Tags 3 and 8 are handled identically, yet each has its own copy of the same statements. Supporting another source, or changing what one carries, means keeping several chains in step by hand. Please state the rules for what is passed on only once and simplify the reading side. Every screen must keep receiving exactly the extras it gets today, including for unrecognised tags.

The field impressTag records where this screen was opened from, and it governs three pieces of code. Reading the extras picks up a friend entity or a mobile number depending on the tag. Tapping position 0 builds a bundle for the add-item screen, and going back builds one for MineImpressActivity. Each spells out the tags as its own if/else chain, so the knowledge that 3 and 8 travel with a friend entity while 4 travels with a mobile lives in three places.

The cause is that every branch writes a literal for a value the field already holds. Inside the branch for 3 the code puts 3 under "impressTag", inside the branch for 8 it puts 8, and so on. Once that is noticed, most branches stop differing: 1 and 2 carry nothing beyond the tag in the add-item bundle, and 3 and 8 have the same bodies everywhere. What remains is a friend case, a mobile case, a plain case and a case for values nobody handles.

I want one private method, putSourceExtras, that takes a bundle and writes the tag together with its payload. Both outgoing bundles already use the same keys for these, "impressTag", "FriendEntity" and "mobile", so no key has to be a parameter. The reading side stays in initExtras, because it assigns fields rather than filling a bundle, but it shrinks to the same two conditions. The outer test for not 1 and not 2 there does no work, since neither value can match 3, 4 or 8 anyway.

The tempting shortcut is to put impressTag into the bundle unconditionally. That would change behaviour. Today a tag outside 1, 2, 3, 4 and 8 matches no branch, so the outgoing bundle has no "impressTag" key at all, and a receiver that checks for the key or supplies its own default could tell the difference. The field can really hold such a value: getInt yields 0 when the extra is absent. So the method returns early for unhandled values before it writes anything.

The way back needs slightly more than the add-item path. For 2, 3, 4 and 8 it also sends nick and the user id under "hisId", while for 1 it sends only the tag, and for an unhandled value nothing. I let putSourceExtras return whether the tag is a handled one, so backFront can combine that answer with a check that the tag is not 1. Otherwise backFront would need its own list of handled values, which is the repetition I am trying to remove. Moving nick and hisId into the shared method is no better: the add-item bundle sends the user id under "userId" and has no "hisId".

Take impressTag 8 with userId "u7" and nick "Lin". Under the present lines the back bundle gets "impressTag" 8, "nick" "Lin", "hisId" "u7" and the friend entity, from the last branch. Under the new lines putSourceExtras writes the friend entity and 8 and returns true, 8 is not 1, and nick and hisId follow. The keys and values are the same. Only the order of the puts differs, which does not matter for a bundle read by key.

Now take impressTag 0. At present no branch matches on the way back, so the bundle stays empty and is still attached to the intent. With the new lines the method reaches its final test, sees that 0 is neither 1 nor 2, returns false without writing, and the condition in backFront fails, so the bundle is again empty. On the add-item path the return value is ignored on purpose: "userId", "tagId", "name" and the other fixed extras are sent whatever the tag is, exactly as now.

Missing payloads also need to behave as before. If the serialized friend entity is absent for tag 3 or 8, the field becomes null on reading and null is put under "FriendEntity" on the way out, in both versions. The same goes for a missing mobile with tag 4. I add no checks for this, because that would be a different change in what the receiving screens get.

The back chain carries short Chinese notes saying what each tag stands for, and they are worth keeping. With the branches gone they belong on the field's own comment, next to the list of handled values. The comment above the item-click chain describes branch-by-branch writing and would become false, so it shrinks to the one fact that still matters there, that an unrecognised tag sends no impressTag.

MineImpressAddItemActivity and MineImpressDetailsActivity both start this activity by intent, and the keys read here keep their names, so neither needs touching. A test should pin the key set of each outgoing bundle for 1, 2, 3, 4, 8 and one unhandled value such as 0, checking in particular that "hisId" is absent for 1 and that "impressTag" is absent for 0.

@@ -38,7 +38,8 @@
     private TextView tvTitle;
     private GridView mGridView;
     /**
-     * Handled values are 1, 2, 3, 4 and 8. initExtras overwrites this default of 1 with getInt,
+     * Handled values are 1 (我的标签), 2 (对方的标签), 3 (朋友信息), 4 (朋友圈) and 8
+     * (我对ta的详情页). initExtras overwrites this default of 1 with getInt,
      * which yields 0 when the extra is absent.
      */
     private int impressTag = 1; //资料页标签的源头
@@ -84,14 +85,10 @@
         impressInteraction = extras.getInt("impressInteraction");
         // Tags 1 and 2 need no extra payload. Only 3, 4 and 8 read the friend entity or mobile,
         // and any other value reads neither.
-        if (impressTag != 1 && impressTag != 2) {
-            if (impressTag == 3) {
-                friendEntity = (FriendEntity) extras.getSerializable("FriendEntity");
-            } else if (impressTag == 4) {
-                mobile = extras.getString("mobile");
-            } else if (impressTag == 8) {
-                friendEntity = (FriendEntity) extras.getSerializable("FriendEntity");
-            }
+        if (impressTag == 3 || impressTag == 8) {
+            friendEntity = (FriendEntity) extras.getSerializable("FriendEntity");
+        } else if (impressTag == 4) {
+            mobile = extras.getString("mobile");
         }
         tagId = extras.getString("tagId");
         name = extras.getString("name");
@@ -134,23 +131,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("addItemTagOrDetails", 6);
                         bundle.putInt("impressInteraction", impressInteraction);
-                        // impressTag is written branch by branch, so an unrecognised tag sends no
-                        // impressTag at all. Tags 3 and 8 also forward the friend entity, and tag
-                        // 4 forwards the mobile.
-                        if (impressTag == 1) {
-                            bundle.putInt("impressTag", 1);
-                        } else if (impressTag == 2) {
-                            bundle.putInt("impressTag", 2);
-                        } else if (impressTag == 3) {
-                            bundle.putInt("impressTag", 3);
-                            bundle.putSerializable("FriendEntity", friendEntity);
-                        } else if (impressTag == 4) {
-                            bundle.putInt("impressTag", 4);
-                            bundle.putString("mobile", mobile);
-                        } else if (impressTag == 8) {
-                            bundle.putInt("impressTag", 8);
-                            bundle.putSerializable("FriendEntity", friendEntity);
-                        }
+                        // An unrecognised tag still opens the screen, but sends no impressTag.
+                        putSourceExtras(bundle);
                         bundle.putString("userId", userId);
                         bundle.putString("tagId", tagId);
                         bundle.putString("name", name);
@@ -227,6 +209,22 @@
     }
 
     /**
+     * Writes impressTag and the payload that belongs to it: the friend entity for 3 and 8, the
+     * mobile for 4. For an unrecognised tag it writes nothing and returns false.
+     */
+    private boolean putSourceExtras(Bundle bundle) {
+        if (impressTag == 3 || impressTag == 8) {
+            bundle.putSerializable("FriendEntity", friendEntity);
+        } else if (impressTag == 4) {
+            bundle.putString("mobile", mobile);
+        } else if (impressTag != 1 && impressTag != 2) {
+            return false;
+        }
+        bundle.putInt("impressTag", impressTag);
+        return true;
+    }
+
+    /**
      * Returns to the screen that opened this one. When impressInteraction is not 7,
      * MineImpressActivity is relaunched with CLEAR_TOP and the source data it needs: tag 1 sends
      * only impressTag, while 2, 3, 4 and 8 also send nick and userId as hisId. Tags 3 and 8 add
@@ -240,27 +238,10 @@
             //返回时要注意 源头
             Intent intent = new Intent(this, MineImpressActivity.class);
             Bundle bundle = new Bundle();
-            if (impressTag == 1) { //我的标签
-                bundle.putInt("impressTag", 1);
-            } else if (impressTag == 2) { //对方的标签
-                bundle.putInt("impressTag", 2);
+            // Tag 1 sends only itself; the other handled tags also send nick and hisId.
+            if (putSourceExtras(bundle) && impressTag != 1) {
                 bundle.putString("nick", nick);
                 bundle.putString("hisId", userId);
-            } else if (impressTag == 3) { //朋友信息
-                bundle.putInt("impressTag", 3);
-                bundle.putString("nick", nick);
-                bundle.putString("hisId", userId);
-                bundle.putSerializable("FriendEntity", friendEntity);
-            } else if (impressTag == 4) { //朋友圈
-                bundle.putInt("impressTag", 4);
-                bundle.putString("nick", nick);
-                bundle.putString("hisId", userId);
-                bundle.putString("mobile", mobile);
-            } else if (impressTag == 8) { //我对ta的详情页
-                bundle.putInt("impressTag", 8);
-                bundle.putString("nick", nick);
-                bundle.putString("hisId", userId);
-                bundle.putSerializable("FriendEntity", friendEntity);
             }
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
